Several cases in the base graph tests assert less than their comments claim, so they would keep passing if the behaviour they describe broke. The toFirst check is the clearest case. The cursor is never shown to have left the first node after next, so a next that does nothing would still pass. Other gaps: the snapshot walk only counts nodes, the "array-backed" edge map is never checked against its array, and the effect of a failed cell removal is not checked. Each documented claim should be pinned by an assertion that fails when the claim stops holding.

The test class sets out to exercise CellList editing, edge order and dense indices, cursors taken before the graph changes, and the node and edge maps. Reading each case against its own comments, the comments promise more than the assertions deliver. The worst case is in the cursor test. It builds a NodeList over the graph's nodes, calls `c.next()`, then `c.toFirst()`, and asserts `assertSame(first, c.node())`. The comment says toFirst resets the cursor after next moved it on. Nothing checks that next moved it on. If `next()` were a no-op, the cursor would still sit on `first` and the assertion would pass, so the check proves nothing about toFirst. That is a bug in the test's logic, not only a gap in coverage.

Here is a concrete case. The NodeList holds four nodes, the first of which is `first`. Under the present lines, a correct cursor goes first, then second, then back to first, and the test passes. A broken `next()` that leaves the cursor on first also passes. With a check right after `c.next()` that the cursor is still valid and that `c.node()` is not `first`, the correct cursor still passes. The broken one now fails at that line, before toFirst is even reached. I use `assertNotSame` for this, which means one new static import beside the other Assertions imports.

The snapshot loop above it has a similar weakness. The comment says the cursor sees only the two nodes that existed when it was made. The test checks only `seen.size() == 2`. A cursor that skipped the original second node but picked up one created mid-walk would also yield two entries. I will collect the nodes created inside the loop into their own list. After the loop I will assert that `seen.get(0)` is `first` and that none of the created nodes appear in `seen`. The loop still creates exactly one node per step, so the existing `assertEquals(4, g.nodeCount())` keeps its meaning.

The self-loop part of that test packs two facts into `assertTrue(ec.isValid() && ec.edge().isSelfLoop())`. When that fails it cannot say which half broke. I will split it into two assertions. I will also keep the created edge in a local so the cursor's `edge()` can be checked with `assertSame` against it. Since `first` had no edges before the loop was created, the loop should also be `first.firstOutEdge()` and `first.firstInEdge()`. Both calls are already used on nodes elsewhere in the file, and checking them pins down that a self-loop sits in both of its node's edge lists. The existing check that `first.edges().size()` is 1 stays as it is.

In the map test, the comment says the edge map is backed by a one-slot array and that `e` has index 0. Neither claim is asserted. The array is created inline, so the test has no handle on it. A map that copied the array, or kept its own storage, would pass every current check. I will hold the array in a local named `flags` and assert `e.index() == 0` before relying on it. After `setBoolean(e, true)` I will assert `flags[0]` is true. Under the present lines, a copying implementation gives true from `getBoolean` and the test passes. Under the new lines, `flags[0]` stays false and the test fails, which is the behaviour the comment describes.

The edge-order test has smaller gaps. After `g.removeEdge(uv)` it checks the renumbered indices but not that the edge count dropped, so I will assert `g.edgeCount()` is 2 there. After `changeEdge(uw, w, u)` it checks w's degree and that u's first in-edge is uw. It never checks that u lost its only out-edge, or that uw now leaves w. I will assert `u.firstOutEdge()` is null and `w.firstOutEdge()` is uw. At that point w's out-edges are only uw, because vw runs into w.

After `g.removeNode(v)`, the test checks w's index and the edge count. Removing v takes vw with it. That leaves w with only uw going out, so its degree should fall from 2 to 1, and uw should still be its first out-edge. I will also assert `u.index()` stays 0. Dense renumbering should move only the nodes after the removed one, and u was created first, so its index of 0 should not change.

In the list test, the case that tries to remove b's cell a second time asserts only that it throws `IllegalArgumentException`. A removal that throws after unlinking something, or after changing the count, would pass. Right after that assertion I will check that the list still reads c, d in order. The earlier assertion already showed it to be c, d, with size 2, before the failed call. After `list.clear()` the test checks only that `removeFirst` throws and `first()` is null. I will add `assertEquals(0, list.size())` so that clearing really empties the count, since `size()` is already used on this list.

I considered relaxing or rewriting the comments to match the weaker assertions instead. That would hide the gap rather than close it. The comments describe the behaviour the structures are meant to have, so the assertions should meet them.

I also considered asserting `list.last()` on the cleared list. The comment only says `first` gives null there, and I do not want to guess the empty-list contract of `last`, so I leave it out. In the same way I avoid calling anything on EdgeCursor beyond `isValid` and `edge`, which the file already uses. Walking it further would assume methods the file never calls on it.

Every existing assertion stays as it is, except the combined self-loop check, which is split in two. The new ones only add conditions, and none loosens a check. Comments that would become inaccurate are updated. The map comment already states what the new assertions check, and the cursor comment gains a line explaining why next is checked before toFirst. The changes stay inside the four test methods plus the one import, and the shape of each test does not change. What the new checks pin down: next really advances, the snapshot excludes nodes created during the walk, a self-loop is both the out-edge and in-edge of its node, reversal and node removal update first-edge links and degree, a failed cell removal leaves the list intact, and the array edge map writes through to its array.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,7 +42,10 @@
     assertEquals(2, list.size());
     // b's cell was already removed, so removing it again throws.
     assertThrows(IllegalArgumentException.class, () -> list.removeCell(b));
+    // The failed removal leaves the list exactly as it was.
+    assertEquals(Arrays.asList("c", "d"), new ArrayList<Object>(list));
     list.clear();
+    assertEquals(0, list.size());
     // On an empty list removeFirst throws, while first gives null.
     assertThrows(NoSuchElementException.class, list::removeFirst);
     assertNull(list.first());
@@ -58,6 +62,7 @@
     assertNull(uw.nextOutEdge());
     assertSame(vw, uw.nextInEdge());
     g.removeEdge(uv);
+    assertEquals(2, g.edgeCount());
     // Removing uv renumbers the remaining edges densely from 0, in their order.
     assertEquals(0, uw.index());
     assertEquals(1, vw.index());
@@ -66,10 +71,17 @@
     g.changeEdge(uw, w, u);
     assertEquals(2, w.degree());
     assertSame(uw, u.firstInEdge());
+    // u has lost its only out-edge, and uw now leaves w.
+    assertNull(u.firstOutEdge());
+    assertSame(uw, w.firstOutEdge());
     // Removing v also removes vw, leaving one edge and moving w's index from 2 to 1.
     g.removeNode(v);
     assertEquals(1, w.index());
+    assertEquals(0, u.index());
     assertEquals(1, g.edgeCount());
+    // Without vw, w keeps only its out-edge uw.
+    assertEquals(1, w.degree());
+    assertSame(uw, w.firstOutEdge());
     g.clear();
     assertEquals(0, g.nodeCount());
     assertEquals(0, g.edgeCount());
@@ -81,21 +93,36 @@
     Node first = g.createNode();
     g.createNode();
     List<Node> seen = new ArrayList<Node>();
+    List<Node> added = new ArrayList<Node>();
     // The cursor sees only the two nodes that existed when it was made, even though each step adds
     // one, so the graph ends with four.
     for (NodeCursor c = g.nodes(); c.isValid(); c.next()) {
       seen.add(c.node());
-      g.createNode();
+      added.add(g.createNode());
     }
     assertEquals(2, seen.size());
+    assertSame(first, seen.get(0));
+    // None of the nodes created during the walk showed up in it.
+    for (Node n : added) {
+      assertFalse(seen.contains(n));
+    }
     assertEquals(4, g.nodeCount());
     NodeCursor c = new NodeList(g.nodes()).nodes();
     c.next();
+    // next must really move off the first node, or the toFirst check below proves nothing.
+    assertTrue(c.isValid());
+    assertNotSame(first, c.node());
     // toFirst resets the cursor after next moved it on.
     c.toFirst();
     assertSame(first, c.node());
-    EdgeCursor ec = new EdgeList(g.createEdge(first, first)).edges();
-    assertTrue(ec.isValid() && ec.edge().isSelfLoop());
+    Edge loop = g.createEdge(first, first);
+    EdgeCursor ec = new EdgeList(loop).edges();
+    assertTrue(ec.isValid());
+    assertSame(loop, ec.edge());
+    assertTrue(ec.edge().isSelfLoop());
+    // The self-loop is both the out-edge and the in-edge of its node.
+    assertSame(loop, first.firstOutEdge());
+    assertSame(loop, first.firstInEdge());
     // A self-loop is counted once among its node's edges.
     assertEquals(1, first.edges().size());
   }
@@ -111,9 +138,13 @@
     // An unset int entry reads as 0.
     assertEquals(0, nodes.getInt(v));
     // The map is backed by a one-slot array; e is the graph's only edge and has index 0.
-    EdgeMap edges = y.D.ArrayMaps.edgeMap(new boolean[1]);
+    assertEquals(0, e.index());
+    boolean[] flags = new boolean[1];
+    EdgeMap edges = y.D.ArrayMaps.edgeMap(flags);
     assertFalse(edges.getBoolean(e));
     edges.setBoolean(e, true);
     assertTrue(edges.getBoolean(e));
+    // The write lands in the backing array itself, not in a copy.
+    assertTrue(flags[0]);
   }
 }
